A topic card shows at most four cover images, and nothing tells the reader when the topic has more. Readers should be able to see how many cover images a topic has whenever some are left out, so that a shortened set is not taken for the whole. Cards with four or fewer covers should look as they do now.

The card splits `item.cover` on commas, drops blank pieces and immediately applies `take(4)`. The only value that survives is `imageUrls`, so by the time the images are laid out, the number of covers the topic really has is already gone. A topic with exactly four covers and a topic with nine look the same.

I keep the complete filtered list as `coverUrls` and derive `imageUrls` from it with `take(4)`. The layout goes on using `imageUrls`, so the count passed to `repeat(4 - imageUrls.size)` can never become negative. When `coverUrls` is larger than `imageUrls`, a small caption below the image row gives the total. A badge drawn over the last image is the obvious alternative, but it would need that image wrapped in another container and would cover part of a picture. A line of text leaves the image cells alone. I show the total rather than the number left out, because a total reads clearly without being tied to one particular image.

With a cover of "a,b,c,d,e,f", the present lines yield [a, b, c, d] and no hint of e and f. The new lines yield the same four images plus the caption "共6张图". With "a,,b, ", both versions yield [a, b], and no caption appears because the two lists have the same size.

The comparison is made after blank pieces are filtered out, so stray commas cannot trigger the caption or inflate its number: "a,b,c,d,," still counts as four. A null or empty cover gives an empty `coverUrls`, and the caption sits inside the `imageUrls.isNotEmpty()` block, so nothing is drawn in that case. A UI test should pin down the boundary, with no caption at four covers and "共5张图" at five, and should include one cover string with blank pieces. The comment above the parsing also has to change, since four becomes the limit on what is shown and no longer on what is kept.

@@ -375,14 +375,15 @@
                 )
             }
 
-            // cover holds comma-separated URLs. A null or empty cover yields no images, blank
-            // pieces are dropped and at most four are kept; for example, "a,,b, " becomes [a, b].
-            val imageUrls: List<String> = item.cover
+            // cover holds comma-separated URLs. A null or empty cover yields no images and blank
+            // pieces are dropped; for example, "a,,b, " becomes [a, b]. At most four are shown,
+            // while coverUrls keeps them all so the total can be given below the images.
+            val coverUrls: List<String> = item.cover
                 ?.takeIf { it.isNotEmpty() }
                 ?.split(",")
                 ?.filter { it.isNotBlank() }
-                ?.take(4)
                 ?: emptyList()
+            val imageUrls = coverUrls.take(4)
 
             if (imageUrls.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
@@ -410,6 +411,15 @@
                     // Keep image cells the same width when there are fewer than 4 images
                     repeat(4 - imageUrls.size) { Spacer(Modifier.weight(1f)) }
                 }
+                // Some covers were left out of the row, so state how many there are in total.
+                if (coverUrls.size > imageUrls.size) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "共${coverUrls.size}张图",
+                        color = androidx.compose.ui.graphics.Color(0xff444444),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
